The mark and parent-mark index getters disagree with createDataModel about which column a setting means. createDataModel prefers the name fields, then looks the mark text up as a column name, and parses it as an index only as a last resort. The getters ignore the name fields and parse first. A caller that builds the recursive model and then asks for the indexes can read the wrong column.

Both paths should follow one resolution rule. A caller that already holds the base model should be able to resolve the columns without the data set being rebuilt.

Today createDataModel and the two public index getters each answer the same question: which column of the base data set is the mark, and which is the parent mark. They answer it differently. createDataModel builds the base model first. It looks up markFieldName when that is non-empty, otherwise markField as a column name, and only when nothing matches does it parse markField as an integer. getMarkFieldIndex does the reverse. It parses markField first and builds the base data set only when parsing fails. It never consults markFieldName at all. getParentmarkFieldIndex repeats that pattern for parentmarkField.

This matters because the user import action builds the recursion model through createDataModel. It then calls getMarkFieldIndex and getParentmarkFieldIndex and uses those indexes to read rows of that model. Whenever the two rules pick different columns, the import reads the wrong values.

Take a base model with columns NAME, ID, PID, with markField "0" and markFieldName "ID". createDataModel resolves the mark to index 1 because the name field wins. getMarkFieldIndex parses "0" and returns 0, which is the NAME column.

A second case is a base model whose first column is literally named "2", with markField "2" and no name field. createDataModel finds the column by name and uses 0. The getter parses and returns 2. Both are plausible configurations. Nothing in readXML or writeXML prevents either one.

The cause is structural. The "which column" logic is written out inline in createDataModel and written out differently in each getter. The lookup of the base data set is also copied four times: in createDataModel, in both getters and in getParameters(Calculator). Each copy tries the named data set and then falls back to a DBTableData built from con, query and parameters. As long as these stay separate copies, they drift apart.

I want one private rule, resolveFieldIndex(model, name, field), used by every path. A non-empty name field is looked up first, otherwise the mark text is looked up as a column name. Only when no column matches is the mark text parsed as an index, with no offset, and non-numeric text gives -1. This is exactly what createDataModel already does, so its results do not change. It is the behaviour the recursion model is actually built with, which makes it the right one to standardise on.

The other direction would be to make createDataModel parse first the way the getters do. That would silently change which column existing reports recurse on, and that is the more visible output. The getters are the odd ones out.

The rule needs a model to do name lookups, and the getters must still work when there is no data set. Today, with no base data set, getMarkFieldIndex returns the parsed number for a numeric markField and -1 otherwise. So resolveFieldIndex accepts a null model and then skips the name lookup, leaving only the parse. With no data set, markField "1" still gives 1 and "ID" still gives -1, as before.

The base lookup becomes createBaseTableData(). It returns the named data set, or the DBTableData fallback with parameters applied, or null. createDataModel, getParameters(Calculator) and the getters all call it. A small createBaseDataModel() wraps it for the getters and builds the model with a fresh Calculator, as the getters do now, so they stay independent of any caller's calculator.

There is a cost I accept deliberately. For a numeric mark, the getters used to return without touching the data set. Now, when a base data set exists, they build its model so the name lookup can run first. Without that, the column-named-"2" case would still disagree.

Building that model can run a query. The lookup may also log through createTableData when the global data set is missing. So I add getMarkFieldIndex(DataModel) and getParentmarkFieldIndex(DataModel). A caller that already has the base model can resolve against it and avoid a second build. The no-argument getters delegate to them with a freshly built base model, so existing calls compile and keep their signatures.

For callers, then, the getters now honour markFieldName and parentmarkFieldName. A mark string that matches a column name now wins over its numeric reading. When a base data set exists, the getters build its model even for numeric marks. createDataModel and getParameters(Calculator) return what they return today.

The comments on markFieldName and parentmarkFieldName say only createDataModel prefers them. They need to say the index getters do too. The getter javadoc that describes the old parse-first order has to be rewritten. The inline comments in createDataModel move onto resolveFieldIndex, since that is where the rule now lives.

Tests should pin the agreement itself. For a base model and a set of configurations, the indexes the recursion model is built with must equal what both getters return. The configurations should include a numeric markField with a non-empty markFieldName, a column literally named after the numeric mark, a non-numeric mark with no matching column (expect -1), and no data set at all with a numeric mark (expect the parsed number). The DataModel overloads should give the same answers as the no-argument getters for the same base model.

@@ -39,13 +39,14 @@
      */
     private String markField =  "";
     /**
-     * When non-empty, createDataModel prefers this name over markField for the column lookup.
+     * When non-empty, createDataModel and the index getters prefer this name over markField for
+     * the column lookup.
      */
     private String markFieldName =  "";
     private String parentmarkField = "";
     /**
-     * When non-empty, createDataModel prefers this name over parentmarkField for the column
-     * lookup.
+     * When non-empty, createDataModel and the index getters prefer this name over
+     * parentmarkField for the column lookup.
      */
     private String parentmarkFieldName =  "";
     private String separator = ",";
@@ -69,54 +70,14 @@
      * as -1.
      */
     public DataModel createDataModel(Calculator calculator) {
-        TableData td = createTableData(getOriginalTableDataName());
-        if (td == null) {
-            if (getCon() != null) {
-                td = new DBTableData(getCon(), getQuery());
-                if (getParameters() != null) {
-                    ((DBTableData) td).setParameters(getParameters());
-                }
-            }
-        }
-
-
+        TableData td = createBaseTableData();
         if (td == null) return DataModel.EMPTY_DATAMODEL;
         DataModel gtModel = td.createDataModel(calculator);
 
-        int markFieldIndex = -1;
-        int parentmarkFieldIndex = -1;
-        // A non-empty name field wins; otherwise the mark string is first tried as a column name.
-        // Example: with columns ID and PID and markField "ID", the index is 0 and no parsing
-        // happens.
-        if (StringUtils.isNotEmpty(markFieldName)) {
-            markFieldIndex = getIndexByColumnName(gtModel, markFieldName);
-        } else {
-            markFieldIndex = getIndexByColumnName(gtModel, markField);
-        }
-        if (StringUtils.isNotEmpty(parentmarkFieldName)) {
-            parentmarkFieldIndex = getIndexByColumnName(gtModel, parentmarkFieldName);
-        } else {
-            parentmarkFieldIndex = getIndexByColumnName(gtModel, parentmarkField);
-        }
-
-        // Parsing runs only when no column matched, and it always uses markField, even if the
-        // lookup used markFieldName. So markField "2" means column 2 unless a column is literally
-        // named "2". Non-numeric text leaves the index at -1.
-        if (markFieldIndex == -1) {
-            try {
-                markFieldIndex = Integer.parseInt(markField);
-            } catch (Exception e) {
-                markFieldIndex = -1;
-            }
-        }
-        if (parentmarkFieldIndex == -1) {
-            try {
-                parentmarkFieldIndex = Integer.parseInt(parentmarkField);
-            } catch (Exception e) {
-                parentmarkFieldIndex = -1;
-            }
-        }
-
+        // The same rule as getMarkFieldIndex and getParentmarkFieldIndex, so both agree on the
+        // columns.
+        int markFieldIndex = resolveFieldIndex(gtModel, markFieldName, markField);
+        int parentmarkFieldIndex = resolveFieldIndex(gtModel, parentmarkFieldName, parentmarkField);
 
         RecursionDataModel recDataModel = new RecursionDataModel(gtModel, markFieldIndex, parentmarkFieldIndex);
 
@@ -148,6 +109,59 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Resolves the data set the recursion is built on: the named data set first, then a
+     * DBTableData built from the connection, query and parameters. Returns null when neither is
+     * available.
+     */
+    private TableData createBaseTableData() {
+        TableData td = createTableData(getOriginalTableDataName());
+        if (td == null && getCon() != null) {
+            td = new DBTableData(getCon(), getQuery());
+            if (getParameters() != null) {
+                ((DBTableData) td).setParameters(getParameters());
+            }
+        }
+        return td;
+    }
+
+    /**
+     * Builds the base model with a new calculator, independent of any caller's calculator.
+     * Returns null when no base data set is available.
+     */
+    private DataModel createBaseDataModel() {
+        TableData tableData = createBaseTableData();
+        if (tableData == null) {
+            return null;
+        }
+        Calculator cal = Calculator.createCalculator();
+        return tableData.createDataModel(cal);
+    }
+
+    /**
+     * The single column rule. A non-empty name field wins; otherwise the mark string is first
+     * tried as a column name. Example: with columns ID and PID and markField "ID", the index is 0
+     * and no parsing happens. Parsing runs only when no column matched, and it always uses the
+     * mark string, even if the lookup used the name field. So "2" means column 2 unless a column
+     * is literally named "2". Non-numeric text gives -1. A null model skips the name lookup, so
+     * only a parsed index can be returned.
+     */
+    private int resolveFieldIndex(DataModel dataModel, String fieldName, String field) {
+        int index = -1;
+        if (dataModel != null) {
+            String lookupName = StringUtils.isNotEmpty(fieldName) ? fieldName : field;
+            index = getIndexByColumnName(dataModel, lookupName);
+        }
+        if (index == -1) {
+            try {
+                index = Integer.parseInt(field);
+            } catch (Exception e) {
+                index = -1;
+            }
+        }
+        return index;
     }
 
 
@@ -198,36 +212,21 @@
     }
 
     /**
-     * Unlike createDataModel, this ignores markFieldName and parses markField first. Only
-     * non-numeric or null text triggers building the base data set and looking the text up as a
-     * column name. That lookup creates the data set's model. Returns -1 when no data set is
-     * available or no column has that name.
+     * Uses the same rule as createDataModel: markFieldName, then markField as a column name,
+     * then markField parsed as an index. When a base data set is available, its model is built
+     * for the lookup even if markField is numeric. Without one, only a numeric markField yields
+     * an index; otherwise -1 is returned.
      */
     public int getMarkFieldIndex() {
-        int index;
-        try {
-        	index = Integer.parseInt(markField);
-        } catch (Exception e) {
-        	//可能用的是列名称, markField没有保存索引, 需要从数据集中查找列的位置
-            TableData tableData = createTableData(getOriginalTableDataName());
-            if (tableData == null) {
-                if (getCon() != null) {
-                    tableData = new DBTableData(getCon(), getQuery());
-                    if (getParameters() != null) {
-                        ((DBTableData) tableData).setParameters(getParameters());
-                    }
-                }
-            }
-            if ( tableData == null ){
-            	return -1;
-            }
-    		// Uses a new calculator, independent of any caller's calculator, to build the model
-    		// for the name lookup.
-    		Calculator cal = Calculator.createCalculator();
-    		DataModel dm = tableData.createDataModel(cal);
-    		index = getIndexByColumnName(dm,markField);
-        }
-        return index;
+        return getMarkFieldIndex(createBaseDataModel());
+    }
+
+    /**
+     * Resolves the mark column against a base model the caller already holds, so the data set
+     * is not built again. A null model means only a numeric markField yields an index.
+     */
+    public int getMarkFieldIndex(DataModel baseModel) {
+        return resolveFieldIndex(baseModel, markFieldName, markField);
     }
 
     public void setMarkFields(String markField) {
@@ -239,31 +238,19 @@
     }
 
     /**
-     * Follows the same steps as getMarkFieldIndex, applied to parentmarkField.
+     * Follows the same steps as getMarkFieldIndex, applied to parentmarkFieldName and
+     * parentmarkField.
      */
     public int getParentmarkFieldIndex() {
-        int index;
-        try {
-        	index = Integer.parseInt(parentmarkField);
-        } catch (Exception e) {
-        	//可能用的是列名称, parentmarkField没有保存索引, 需要从数据集中查找列的位置
-            TableData tableData = createTableData(getOriginalTableDataName());
-            if (tableData == null) {
-                if (getCon() != null) {
-                    tableData = new DBTableData(getCon(), getQuery());
-                    if (getParameters() != null) {
-                        ((DBTableData) tableData).setParameters(getParameters());
-                    }
-                }
-            }
-            if ( tableData == null ){
-            	return -1;
-            }
-    		Calculator cal = Calculator.createCalculator();
-    		DataModel dm = tableData.createDataModel(cal);
-    		index = getIndexByColumnName(dm,parentmarkField);
-        }
-        return index;
+        return getParentmarkFieldIndex(createBaseDataModel());
+    }
+
+    /**
+     * Resolves the parent-mark column against a base model the caller already holds. A null
+     * model means only a numeric parentmarkField yields an index.
+     */
+    public int getParentmarkFieldIndex(DataModel baseModel) {
+        return resolveFieldIndex(baseModel, parentmarkFieldName, parentmarkField);
     }
 
     public void setParentmarkFields(String parentmarkField) {
@@ -402,13 +389,7 @@
      * connection and query. With neither, the result is an empty Parameter array.
      */
     public ParameterProvider[] getParameters(Calculator calculator) {
-        TableData td = createTableData(getOriginalTableDataName());
-        if (td == null && getCon() != null) {
-            td = new DBTableData(getCon(), getQuery());
-            if (getParameters() != null) {
-                ((DBTableData) td).setParameters(getParameters());
-            }
-        }
+        TableData td = createBaseTableData();
         return td == null ? new Parameter[0] : td.getParameters(calculator);
     }
 
